When the login mode changes, a login screen that already holds the two visibility values keeps showing the old input area until something reads them again through their getters. The text for the switch button has the same problem, because it is only available as a plain string that cannot be observed. A mode change should reach observers by itself, whether the mode is toggled or set directly, for both visibility values and for the label. Existing callers must keep working as they do today, including the plain label and the handling of unknown modes.

LoginType keeps the active mode in a plain int and offers two observable visibility values derived from it. The weak point is when those values are written. The class comment says it openly: getPswVisbal and getCodeVisbal write into their field when they are called, and nothing else does. changeState only assigns state, and so does setState. A view that subscribed to one of the fields therefore hears nothing at the moment the mode actually changes.

That defeats the purpose of an observable field. The generated login binding already treats pswVisbal and codeVisbal as observed sources, so it is ready to react to a write. Today a screen has to be made to evaluate the whole LoginType again before the write takes place, and any caller that forgets that step is left with a mode that says one thing and input areas that show another.

Take new LoginType(1) and keep the object returned by getPswVisbal. It holds View.VISIBLE, which is 0. After changeState the state is 2, but the kept field still holds 0 until someone calls getPswVisbal again. With the new code changeState itself brings the kept field to View.GONE, which is 8, and the field from getCodeVisbal goes from 8 to 0 in the same call.

The cure is to push the values wherever state is assigned: the constructor, setState and changeState. I put that in one private method, pushState, so the three places cannot drift apart. Doing it only in changeState would leave setState with the same silent behaviour, and a caller choosing a mode directly has just as much reason to expect the screen to follow.

pushState goes through the two existing getters instead of repeating the mapping from mode to visibility. They already write the right value for the current mode, so a second copy of those conditions would only be something else to keep in step. Calling a getter for its side effect looks odd at first sight, so a short comment on the method says why. It also means the getters keep refreshing on read, and code that relies on that sees no difference.

The label needs slightly more. getStateStr returns a String, and the login binding reads it as one, so its type has to stay. If only the visibility moved by itself, the input areas could switch while the button still named the mode the user has just entered. I therefore add getObservableStateStr, which returns an ObservableField<String> that pushState fills from getStateStr. The layout can move to it when convenient; until then its label still depends on getStateStr being read again, exactly as now.

I considered making the whole class observable by extending the data binding base class. That would announce changes to every property at once, but it would probably also change how the generated binding subscribes to LoginType, which is a larger step than this problem needs. Separate observable fields are the style the class already uses, and one more of them fits without disturbing anything.

Unknown modes need care, since nothing restricts the int. The comment on state says such a value leaves the visibility fields untouched and yields an empty label, and I keep that. After new LoginType(1) and setState(7), the password field stays at 0 and the code field at 8, while the observable label becomes an empty string, the same as getStateStr gives. A following changeState goes to TYPE_LOGIN_PSW as before and the label is filled again. The comment on state spoke of both fields, which becomes vague with a third one present, so it now says visibility fields and mentions the observable label.

Order matters a little as well. state is assigned before pushState runs, so an observer woken by the first visibility write that calls getCodeVisbal or getStateStr gets values for the new mode. Only code that reads a previously kept second field or the observable label directly inside that callback can see it one step behind, and the views probably redraw after all three writes anyway. Setting the mode that is already active writes equal values, which ObservableField does not announce. A null handed to setPswVisbal or setCodeVisbal would now fail at the next mode change instead of at the next read; a null field was never usable with a known mode, so I add no handling for it.

A test should obtain all three fields once, call changeState, and check the kept objects without touching the getters again, then toggle back and check once more. The same check belongs on setState with the value 2, and one case should pass an unknown value to pin down unchanged visibility with an empty label. It should also confirm that the observable label equals getStateStr right after construction, since the constructor is now responsible for filling it.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of two login modes is active and derives visibility values and a label from that
- * mode. getPswVisbal and getCodeVisbal write into their ObservableField on every call, and those
- * writes are their only updates. After changeState, bound views see the new visibility only once
- * the getters are called again.
+ * mode. The constructor, setState and changeState push the values of the mode into the
+ * ObservableFields, so bound views follow a mode change without reading the getters again.
+ * getPswVisbal and getCodeVisbal also write into their field on every call. getStateStr returns
+ * the label as a plain string, getObservableStateStr returns it in a form that can be observed.
  */
 package com.qd.freight.entity.data;
 
@@ -16,8 +17,9 @@
     public static final int TYPE_LOGIN_CODE=2;
 
     /**
-     * Only TYPE_LOGIN_PSW and TYPE_LOGIN_CODE have effects; any other value leaves both fields
-     * untouched and makes getStateStr return an empty string.
+     * Only TYPE_LOGIN_PSW and TYPE_LOGIN_CODE have effects; any other value leaves both visibility
+     * fields untouched, makes getStateStr return an empty string and empties the observable label.
+     * Every assignment has to be followed by pushState.
      */
     private int state;
 
@@ -27,8 +29,14 @@
 
     private ObservableField<Integer> codeVisbal =new ObservableField<>();
 
+    /**
+     * Observable copy of what getStateStr returns, written only by pushState.
+     */
+    private final ObservableField<String> observableStateStr =new ObservableField<>();
+
     public LoginType(int state) {
         this.state = state;
+        pushState();
     }
 
     /**
@@ -63,8 +71,21 @@
         return state;
     }
 
+    /**
+     * Switches to the given mode and updates the visibility values and the observable label, so
+     * bound views follow at once.
+     */
     public void setState(int state) {
         this.state = state;
+        pushState();
+    }
+
+    /**
+     * The label of getStateStr for views that should follow a mode change by themselves. The same
+     * field is returned on every call; setStateStr has no influence on it.
+     */
+    public ObservableField<String> getObservableStateStr() {
+        return observableStateStr;
     }
 
     /**
@@ -90,6 +111,18 @@
         if (state==TYPE_LOGIN_PSW)
             state=TYPE_LOGIN_CODE;
         else state=TYPE_LOGIN_PSW;
+
+        pushState();
+    }
+
+    /**
+     * Brings all observable fields in line with the current state. The two visibility getters are
+     * called for their write, so the mapping from mode to visibility stays in one place.
+     */
+    private void pushState() {
+        getPswVisbal();
+        getCodeVisbal();
+        observableStateStr.set(getStateStr());
     }
 
 }
